The comment list's paging breaks as soon as anything goes wrong. If a later page fails, the user gets a toast and the same '更多' row, with nothing to show it failed. A failed first page shows the "no comments" layout and offers no retry. A reply with a bad state leaves the footer hidden for good. Several load-more calls close together can skip pages or append them out of order. A rebuilt view starts from a half-remembered list. The footer flag is static and shared by every open package page. Paging should load each page once, in order, and offer a retry after any failure.

Today the fragment keeps its paging state in three places that do not agree. The first is page, a 1-based counter of the last requested page. onLoadMore raises it before sending and onFailure lowers it again. The second is the public static isNotData, which the footer reads to decide whether the load-more row is visible. The third is the comments field, which starts as the adapter's list but is repointed at the latest reply's page on every success. Each of these causes its own fault.

The most visible fault is in onLoadMore. It sets isNotData, does page++ and sends with no check of any kind. The footer click handler sets "加载中..." and calls it. The fragment is also registered with the list view through setStickyListViewLoadMore(this), so the StickyListView probably calls onLoadMore on its own when scrolled near the end. Suppose page is 1 and two calls arrive before any reply. page goes to 2, then 3, and requests for pages 2 and 3 are both in flight. setDatas appends whatever arrives, so if page 3 answers first its comments appear above page 2's. If one of the two fails, onFailure decrements page even though the other request is still pending, and the counter stops matching what is shown.

Failure handling is thin as well. onFailure rolls page back, clears isNotData and redraws. The footer then says '更多' again, exactly as before the attempt. The toast is the only hint that anything went wrong. For the first page it is worse. The count stays at 2, so the footer takes the item_bottom layout, the same one shown for a package that truly has no comments, and there is nothing to tap. A reply whose state is not GetMychannel.SUCCEED, or one that throws while parsing, does not touch isNotData at all. After a load-more, isNotData is still true from onLoadMore, so the load-more row stays GONE. page has already advanced and the user cannot ask for anything more.

The static flag is shared by every instance. Two package screens stacked on each other would hide or show each other's '更多'. Finally, onCreateView builds a new adapter around the comments field and requests the current page. After any successful reply that field holds only the last page. So a rebuilt view shows that one page and asks for it again, which appends it a second time.

I want one source of truth per fragment. It should say whether a request is running, whether the last one failed, whether an empty page has ended the list, or whether more may be asked for. An instance footerState with four int constants is enough, and the adapter is an inner class, so it can read that field directly. Loading doubles as the in-flight marker. onLoadMore returns early while loading or after the end, so only one request of the current view is ever outstanding, and pages arrive in order without any reordering logic. I considered keeping page++ and patching the rollback instead. Counting forward on success is simpler: page becomes the last page that came back with comments, starting at 0. Every request asks for page + 1, so a retry after a failure naturally asks for the same page again, and nothing ever has to be undone.

Building the CommentBean is currently duplicated between onCreateView and onLoadMore. I move it into a small requestPage(int) that marks the footer as loading, raises a request counter and calls initData. initData gains the page number it asked for and the request number. Both callbacks return immediately if that number is no longer the latest. onCreateView now resets comments to a fresh list and page to 0 before creating the adapter, then calls requestPage(1). Without the counter, a reply to the old view's request could land in the new adapter's list. With it, that reply is dropped, because requestPage has already moved the counter on.

In onSuccess, the page's comments go into a local list, so the comments field keeps pointing at the adapter's list from then on. A non-empty page sets page to the requested number, is appended through setDatas, and leaves the footer idle. An empty page ends the list. If it is the first page, the footer shows item_bottom as before. If it is a later page, the load-more row is hidden as before. A non-success state and the catch block both set the footer to failed and redraw. Today the catch only logs, and the else branch only logs and toasts, without redrawing.

The footer branch of getView becomes a small if-else chain over footerState. item_bottom is used only when the count is 2 and the state is neither loading nor failed. While the first page loads, or after it fails, the pulldown_footer row appears instead, with "加载中..." or a retry text. With comments present, the row is GONE at the end. Otherwise it reads "加载中...", the retry text, or '更多' by state. The click handler now just calls onLoadMore. That call flips the state to loading and redraws, so the text comes from state rather than from a one-off setText that the next rebuild would discard.

NOT_DATA and isNotData are public and static, so something outside may read them. I keep them and keep writing them at the same moments and with the same values as today. onLoadMore sets isNotData to true, onFailure clears it, a non-empty page clears it, and the count-above-2 checks set NOT_DATA and isNotData as before, now using the local page list. The footer simply stops reading them, and their comment says so. The header comment at the top of the class, the page and comments field docs and the setDatas doc all describe the old behaviour and need rewriting to stay true.

Edge cases need care. A null result list still throws inside the try, as today. It now lands in the failed state instead of leaving a hidden footer, and I add no separate null check, so an odd server reply stays a failure rather than being read as the end. Once the list has ended, onLoadMore stays inert until the view is rebuilt. Callbacks from xUtils run on the main thread, so plain int fields are enough and no locking is needed. The public face the host activity uses is unchanged: the constructors, setScrollCallBack, invalidScroll, setStickyH and getStickyHeight, and setCommentNum is still called with the total on success.

Here are two concrete cases. Say two comments are shown after page 1 and page 2 fails. Under the present lines, onLoadMore makes page 2, onFailure brings it back to 1, and the footer shows '更多' again. Under the new lines, page stays 1 throughout, the footer reads the retry text, and a tap sends page 2 again. Now a first page that fails with a network error. Today the user sees the item_bottom layout, identical to an empty package. With the new lines the user sees the load-more row with the retry text, and a tap sends page 1, since page + 1 with page at 0 is 1.

A test should pin down several things. Calling onLoadMore twice before any callback sends exactly one request. A failure leaves page unchanged, so the next call asks for the same number. A non-success state or a parse exception yields the failed footer rather than a hidden one. An empty later page hides the load-more row, and an empty first page shows item_bottom. A reply whose request number has been superseded by a rebuilt view leaves the new list empty. And the static flags still hold the values the old code gave them in each of these cases.

@@ -2,9 +2,12 @@
  * Shows the paged comment list for one service package inside an ExperiencePackageActivity.
  * onCreateView builds the list, adapter and image options, then requests page 1. initData posts a
  * CommentBean holding sn, page and openid; on success it appends the page to the adapter, reports
- * the total to the host and redraws the footer. The footer tap calls onLoadMore, which advances
- * page and calls initData again. The static isNotData flag, shared by every instance, decides
- * whether the footer offers '更多'; onLoadMore and both callbacks change it. getStickyHeight and
+ * the total to the host and redraws the footer. The footer tap, or the list view, calls onLoadMore,
+ * which asks for the page after the last one loaded unless a request is already running or an
+ * empty page has ended the list. Each fragment keeps its own footer state (loading, failed, ended
+ * or idle); a failed page, the first one included, leaves a footer that retries it, and replies
+ * to requests made for an earlier view are dropped. The static NOT_DATA and isNotData flags are
+ * still written as before but no longer drive the footer. getStickyHeight and
  * setStickyH keep this list's offset in step with the host's sticky header.
  */
 package com.evvarix.ksqd.fragments;
@@ -78,16 +81,35 @@
     private ExperiencePackageActivity.StickyScrollCallBack scrollListener;
 
     /**
-     * 1-based number of the last requested page. onLoadMore raises it before sending, and
-     * onFailure lowers it again, never below 1.
-     */
-    private int page = 1;
-
-    /**
-     * Starts as the list handed to the adapter, which keeps that list and appends into it. After
-     * each successful reply, this field instead points at that reply's page alone.
+     * 1-based number of the last page that came back with comments, 0 before any has. It only
+     * advances on such a reply, so a failed request leaves it where it was and a retry asks for
+     * the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * The list handed to the adapter, which appends every loaded page into it. onCreateView
+     * replaces it with an empty list each time the view is built.
      */
     List<Comments> comments = new ArrayList<Comments>();
+
+    // Footer states, kept per fragment rather than in the shared static flags.
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    /**
+     * What the footer shows and whether onLoadMore may send: only one request runs at a time, and
+     * none is sent once an empty page has marked the end.
+     */
+    private int footerState = FOOTER_IDLE;
+
+    /**
+     * Raised for every request; a reply whose number no longer matches belongs to an older view
+     * and is ignored.
+     */
+    private int requestSeq = 0;
 
     /**
      * Total comment count from the last successful reply, forwarded to the host activity.
@@ -99,6 +121,8 @@
      * they exist.
      */
     private String sn;
+    // Both flags are shared by every instance. They are still written at the same moments as
+    // before for any outside reader, but the footer reads footerState instead.
     //记录是否加满一页，左右显示加载更多与无数据显示的标志
     public static boolean NOT_DATA=false;
     //设置为true则不加载更多，
@@ -143,11 +167,16 @@
             sn = getArguments().getString("sn");
         }
         listview = (StickyListView) view.findViewById(R.id.listview);
-        // The adapter keeps this list instance; setDatas appends later pages into it.
+        // A rebuilt view starts over from page 1 with an empty list, so comments from an earlier
+        // view are neither shown twice nor paired with a stale page counter. The adapter keeps
+        // this list instance; setDatas appends later pages into it.
+        comments = new ArrayList<Comments>();
+        page = 0;
         mAdapter = new EvaluationAdapter(activity, comments);
         listview.setAdapter(mAdapter);
         listview.setScrollCallBack(scrollListener);
-        // Registers this fragment as the list view's load-more listener.
+        // Registers this fragment as the list view's load-more listener; onLoadMore ignores calls
+        // while a page is loading or after the end.
         listview.setStickyListViewLoadMore(this);
 
         //初始化imge加载
@@ -163,17 +192,12 @@
                 bitmapConfig(Bitmap.Config.RGB_565).build();
 
 
-        // The first request is built from sn, the page number as a string and the openid stored
-        // under userinfo.
-        final CommentBean mCommentBean = new CommentBean();
-        mCommentBean.setSn(sn);
-        mCommentBean.setPage(page + "");
         // The cast requires the host to be an ExperiencePackageActivity. It is assigned before
-        // initData because onSuccess reports the total through it.
+        // the first request because onSuccess reports the total through it.
         mExperiencePackageActivity = (ExperiencePackageActivity) getActivity();
-        mCommentBean.setOpenid(SharedPreTools.readShare("userinfo", "openid"));
-        // initData returns at once; the list shows only header and footer until the reply arrives.
-        initData(mCommentBean);
+        // requestPage returns at once; the list shows the header and a loading footer until the
+        // reply arrives.
+        requestPage(1);
         return view;
     }
 
@@ -192,21 +216,37 @@
     private ExperiencePackageActivity mExperiencePackageActivity;
 
     /**
-     * Posts the request body to COMMENT_URL. Both callbacks run later and change the fragment's
-     * page, flags and adapter, so their effects depend on which request finishes first.
-     */
-    private void initData(CommentBean mCommentBean) {
+     * Builds the request for one page from sn, the page number as a string and the openid stored
+     * under userinfo, marks the footer as loading and sends it. Callers check footerState first,
+     * so at most one request of the current view is outstanding.
+     */
+    private void requestPage(int pageToLoad) {
+        footerState = FOOTER_LOADING;
+        requestSeq++;
+        final CommentBean mCommentBean = new CommentBean();
+        mCommentBean.setSn(sn);
+        mCommentBean.setPage(pageToLoad + "");
+        mCommentBean.setOpenid(SharedPreTools.readShare("userinfo", "openid"));
+        initData(mCommentBean, pageToLoad, requestSeq);
+    }
+
+    /**
+     * Posts the request body to COMMENT_URL. The callbacks act only if seq is still the latest
+     * request number, so a reply meant for an earlier view changes nothing.
+     */
+    private void initData(CommentBean mCommentBean, final int pageToLoad, final int seq) {
         MyHttpUtils.sendPost(URLConstant.COMMENT_URL, mCommentBean, new RequestCallBack<String>() {
 
-            // Rolls back the page counter on failure: if page 3 fails, page returns to 2 and the
-            // next load-more asks for 3 again. A failed first page keeps page at 1.
+            // page is left alone, so the failed page is asked for again when the footer is
+            // tapped; this holds for the first page too.
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // 没取到的页下次再取, 底部恢复 "更多"
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
                 }
-                // Clearing isNotData and redrawing brings the footer's load-more row back.
+                // 没取到的页下次再取, 底部显示重试
+                footerState = FOOTER_FAILED;
+                // isNotData is still cleared for outside readers; the footer reads footerState.
                 isNotData = false;
                 mAdapter.notifyDataSetChanged();
                 KsqdUtil.toast(activity, "请求失败,请检查网络!");
@@ -214,46 +254,55 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 LogUtil.i("获取数据", responseInfo.result);
                 // Everything after the parse runs inside the try, so any exception, including a
-                // malformed body or a missing data object, is only logged and the list is left
-                // unchanged.
+                // malformed body or a missing data object, is logged and leaves the list unchanged
+                // with a retry footer.
                 try {
                     Gson gson = new Gson();
                     CommentResultBean mCommentResultBean = gson.fromJson(responseInfo.result, CommentResultBean.class);
                     // Success means state equals GetMychannel.SUCCEED (10000); any other state
-                    // only logs and shows a toast.
+                    // logs, shows a toast and leaves a retry footer.
                     if (mCommentResultBean.getState() == GetMychannel.SUCCEED) {
                         totalNUM = mCommentResultBean.getData().getTotal();
                         mExperiencePackageActivity.setCommentNum(totalNUM);
-                        // The fragment field now holds only this page; the adapter keeps appending
-                        // into its own list through setDatas.
-                        comments = mCommentResultBean.getData().getResult();
-                        // A non-empty page is appended and re-enables load-more.
-                        if (comments.size() > 0) {
-                            mAdapter.setDatas(comments);
+                        // Only this reply's page; the adapter appends it into its own list through
+                        // setDatas, and the comments field keeps pointing at that list.
+                        List<Comments> pageComments = mCommentResultBean.getData().getResult();
+                        // A non-empty page is appended and becomes the last loaded page.
+                        if (pageComments.size() > 0) {
+                            page = pageToLoad;
+                            mAdapter.setDatas(pageComments);
                             isNotData=false;
                         }
-
-                        // A count above 2 means comments are already shown besides header and
-                        // footer, so an empty page marks the end. For example, 10 comments shown
-                        // (count 12) and an empty page 3 set isNotData, and the footer hides '更多'.
-                        // An empty first page leaves the count at 2, and the footer shows the
-                        // no-data layout instead.
-                        if(mAdapter.getCount()>2&&comments.size()==0){
+                        // An empty page ends paging: an empty first page leaves the no-data
+                        // footer, a later one hides '更多'. A non-empty page offers '更多' again.
+                        footerState = pageComments.size() == 0 ? FOOTER_END : FOOTER_IDLE;
+
+                        // The shared flags keep their old meaning for outside readers. A count
+                        // above 2 means comments are already shown besides header and footer, so
+                        // an empty page marks the end.
+                        if(mAdapter.getCount()>2&&pageComments.size()==0){
                             NOT_DATA=true;
                             isNotData=true;
 
-                        }else if(mAdapter.getCount()>2&&comments.size()>0){
+                        }else if(mAdapter.getCount()>2&&pageComments.size()>0){
                             NOT_DATA=false;
                         }
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        footerState = FOOTER_FAILED;
                         LogUtil.e("数据解析失败", "返回数据有误");
                         Toast.makeText(activity, "请求数据失败", Toast.LENGTH_LONG).show();
+                        mAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
+                    footerState = FOOTER_FAILED;
                     LogUtil.e("数据解析失败", e.getMessage() + e.getCause());
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -310,15 +359,17 @@
 
     @Override
     public void onLoadMore() {
-        // Setting isNotData before sending makes the next redraw hide '更多' until a callback resets
-        // it. The request reuses sn and reads openid again.
+        // Ignored while a page is loading or once an empty page has ended the list, so repeated
+        // calls from the footer or the list view never skip or duplicate a page. Otherwise it asks
+        // for the page after the last loaded one, which after a failure is the failed page again.
+        if (footerState == FOOTER_LOADING || footerState == FOOTER_END) {
+            return;
+        }
+        // isNotData is still set for outside readers; the footer reads footerState.
         isNotData=true;
-        page++;
-        final CommentBean mCommentBean = new CommentBean();
-        mCommentBean.setSn(sn);
-        mCommentBean.setPage(page + "");
-        mCommentBean.setOpenid(SharedPreTools.readShare("userinfo", "openid"));
-        initData(mCommentBean);
+        requestPage(page + 1);
+        // Redraws the footer so it shows the loading text until a callback answers.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -337,7 +388,8 @@
         }
 
         /**
-         * Appends instead of replacing, so pages accumulate in the order their replies arrive.
+         * Appends instead of replacing. Only one request runs at a time, so pages accumulate in
+         * page order.
          */
         public void setDatas(List<Comments> comments) {
             this.comments.addAll(comments);
@@ -495,28 +547,33 @@
                     break;
                 case ITEM_FOOTER:
                     // The footer is inflated anew on every call instead of recycled, so it always
-                    // reflects the current isNotData. A count of 2 means no comments and selects
-                    // the no-data layout.
-                    if (getCount() == 2) {
+                    // reflects the current footerState. With no comments (a count of 2) the
+                    // no-data layout appears only once the first page is settled; while it loads
+                    // or after it failed the load-more row shows instead.
+                    if (getCount() == 2 && footerState != FOOTER_LOADING && footerState != FOOTER_FAILED) {
                         convertView = LayoutInflater.from(context).inflate(R.layout.item_bottom, parent,false);
 
                     } else {
                         convertView = LayoutInflater.from(context).inflate(R.layout.pulldown_footer, parent,false);
-                        final TextView footertv = (TextView) convertView.findViewById(R.id.pulldown_footer_text);
+                        TextView footertv = (TextView) convertView.findViewById(R.id.pulldown_footer_text);
                         RelativeLayout loadmore = (RelativeLayout) convertView.findViewById(R.id.loadmore);
-                        if (isNotData) {
+                        if (footerState == FOOTER_END) {
                             loadmore.setVisibility(View.GONE);
                         } else {
                             loadmore.setVisibility(View.VISIBLE);
                         }
-                        footertv.setText("更多");
-                        // A tap shows the loading text at once and requests the next page. The
-                        // footer is rebuilt, with its text back to '更多', when a callback calls
-                        // notifyDataSetChanged.
+                        if (footerState == FOOTER_LOADING) {
+                            footertv.setText("加载中...");
+                        } else if (footerState == FOOTER_FAILED) {
+                            footertv.setText("加载失败,点击重试");
+                        } else {
+                            footertv.setText("更多");
+                        }
+                        // A tap requests the next page, or the failed one again. onLoadMore ignores
+                        // it while loading, and redraws the footer as loading when it sends.
                         loadmore.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                footertv.setText("加载中...");
                                 onLoadMore();
                             }
                         });
